Cursors can only swap in new data one position at a time: the caller looks up a row by a column value, then replaces the row at that index. Refreshing several rows of a loaded list means repeating both steps for each row, rescanning the list every time.

We want one operation that takes a loaded cursor, the name of a key column and a cursor of fresh rows, and gives back the list with every matching row replaced. Order must stay as it is, and fresh rows that match nothing are ignored. Existing single-row replacement must behave exactly as before.

The splicing in this class is built around a single integer. replaceRowAtIndex takes a source, an index and a replacement, makes one slice of the source before the index, one after it, and joins what it has. That suits one changed row, and the people list uses it that way: it finds a position by the id column and then replaces the row there. Nothing handles a second cursor that holds several refreshed rows.

Repeating the pair of calls works in principle but is poor. Each lookup rewinds and scans the source, so refreshing k rows among n costs up to k times n reads. Each fresh row also has to be cut out of its cursor by the caller, because the replacement argument is a whole cursor and not a row of one. That slicing knowledge belongs here, next to the code that already does it.

The two-step form also has a trap. The lookup returns -1 when nothing matches. With index -1 and a five-row source, the head slice is skipped since -1 is not above 0, and extraSourceRows is 5 - (-1) - 1, which is 5, so the tail starts at row 0 and covers the whole source. Nothing is replaced, and a non-empty replacement lands in front. A caller looping over fresh rows has to remember to test for that each time. An operation that matches by key never produces such an index.

So I add replaceMatchingRows, taking the source, the key column name and the replacements. It first works out, for each source row, which replacement row belongs there, and only then builds the result. Keeping those phases apart matters because both cursors are moved during matching, while the slices should be plain positions and counts that no longer depend on where a cursor happens to stand.

Matching is done by matchRows. It reads the replacements once into a map from key to row position, reads the source once, and fills an int array with -1 for rows that stay. That is one pass over each cursor whatever the number of changes. If two replacement rows share a key, the later put wins, which is the usual reading of a newer value. If the source repeats a key, every occurrence gets the fresh row, because each row is looked up independently.

Null keys need a decision. HashMap would happily pair a null key with another null key, but two rows without an identity are not the same row, so a null source key is never looked up. A missing key column is a programming mistake rather than an empty result, so I use getColumnIndexOrThrow, which raises IllegalArgumentException with the column name instead of failing later on index -1.

For the result I could make one single-row slice per changed row, but a refresh often covers a neighbouring block, and a merge of dozens of tiny cursors is wasteful. Instead I group runs. A run of kept rows continues while the array holds -1; a run of replaced rows continues while each replacement position is one more than the previous. The two conditions have to be distinct: after a kept row, -1 plus 1 is 0, so a single "previous plus one" rule would wrongly join replacement row 0 to a kept run.

Take a source with ids a, b, c, d, e and replacements c, d, z. The array becomes -1, -1, 0, 1, -1. The new code makes source rows 0 to 1, replacement rows 0 to 1, and source row 4, so three ranges give a, b, new c, new d, e, and z is dropped. With only replaceRowAtIndex, the caller would look up c at 2 and d at 3, would get -1 for z and have to skip it, and would make two separate replacements.

If the replacements arrive as d, c, the array is -1, -1, 1, 0, -1. The replaced rows are not consecutive, so there are four ranges instead of three, and the order is still that of the source. If only x and y arrive, the first run covers all five entries and the source itself is returned. I prefer that to wrapping the whole source in a range, since a caller can then see that nothing changed by comparing references.

The header comment says that replaceRowAtIndex edits a FlatMergeCursor in place, and the new method follows that convention. It calls that cursor's own replaceRowAtIndex for each match with a one-row range, so later positions should remain valid because one row always takes the place of one row. Always slicing would be simpler, but every refresh of an already merged cursor would then wrap the previous merge in another. It still has to be checked that many in-place swaps on a large merge are acceptable, since this branch does not group runs.

Both methods need the same two primitives, so I pull them out of replaceRowAtIndex. addRange adds a slice only when the count is above 0, which is exactly the test used today for both the head and the tail. mergeRanges keeps the present three outcomes: an empty range of the source when no piece is left, the piece itself when there is one, and a FlatMergeCursor otherwise. For five rows and index 2, the source pieces are still rows 0 to 1 and rows 3 to 4; for index 4 the tail count is 0 and there is no tail. I leave the -1 behaviour alone, since changing it could affect a caller and is not what is wanted here.

Position and ownership deserve a word. After matching, both cursors are put back before the first row, so a source that comes back unchanged starts like a freshly queried one rather than past its end. The new cursor reads from both inputs, so neither may be closed while it is in use, and the Javadoc says so. When every source row is replaced by one consecutive run, the result is a range over the replacements alone, and the caller still has to close the source; the existing single-piece outcome can already yield a cursor that does not involve the source.

Column layout is the remaining assumption. The rows are spliced in as they are, without remapping, so the replacements should have the same columns as the source, most simply from the same projection. I document this instead of building a translating cursor, which would be a separate piece of work.

A test should pin the five-row example with its values in order, the reversed replacements, a duplicate key on each side, null keys on both sides staying unmatched, and a missing column throwing. It should also check that the same reference comes back when nothing matches or either cursor is empty, and that a FlatMergeCursor source is the returned object with its rows swapped. For replaceRowAtIndex, the first, middle and last index plus an empty replacement on a one-row source are enough to show that the shared helpers change nothing.

@@ -4,8 +4,9 @@
  * into RecordType objects keyed by name. The readers first call isCursorEmpty, so a null or
  * zero-row cursor yields -1, null or an empty map rather than an exception. replaceRowAtIndex
  * edits a FlatMergeCursor in place and otherwise builds RangeCursor slices around the replacement
- * and merges them. The shared Jackson mapper turns JSON text columns into RichText values, and
- * safelyClose suits cleanup paths.
+ * and merges them; replaceMatchingRows does the same for every row whose key column value also
+ * occurs in a second cursor. The shared Jackson mapper turns JSON text columns into RichText
+ * values, and safelyClose suits cleanup paths.
  */
 package com.salesforce.contentproviders.database;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Replaces the row at index with replacement.
+     * Replaces the row at index with replacement. To replace all rows that share a column value
+     * with the rows of another cursor, use {@link #replaceMatchingRows}.
      * @param source The cursor to replace a row in.
      * @param index The index of the row to replace.
      * @param replacement The replacement row.
@@ -111,12 +114,9 @@
             List<Cursor> cursorList = new ArrayList<Cursor>(3);
 
             // add the portion of source before the row at position
-            if (index > 0) {
-                // The third argument is used as a row count, so this slice holds rows 0 to
-                // index-1, exactly index rows.
-                Cursor cursor = RangeCursor.makeRangeCursor(source, 0, index);
-                cursorList.add(cursor);
-            }
+            // The last argument is a row count, so this slice holds rows 0 to index-1, exactly
+            // index rows.
+            addRange(cursorList, source, 0, index);
 
             // add the replacement row
             if (replacement != null && replacement.getCount() > 0) {
@@ -129,27 +129,91 @@
             int extraSourceRows = (sourceRowCount - index) - 1;
             // For 5 rows and index 4 this is 0, so no tail slice is added; an index at or past the
             // count gives 0 or less and likewise no tail.
-            if (extraSourceRows > 0) {
-                Cursor cursor = RangeCursor.makeRangeCursor(source, index + 1, extraSourceRows);
-                cursorList.add(cursor);
+            addRange(cursorList, source, index + 1, extraSourceRows);
+
+            result = mergeRanges(source, cursorList);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every row of source whose keyColumn value also occurs in replacements with the row
+     * that has this value there. The order of source is kept, and rows of replacements that match
+     * nothing in source are ignored. A null key never matches.
+     * @param source The cursor to replace rows in.
+     * @param keyColumn The name of the column that identifies a row; both cursors must have it.
+     * @param replacements The replacement rows, with the same columns as source. If several rows
+     *         have the same key, the last one is used.
+     * @return source itself if it is a FlatMergeCursor, which is changed in place, or if there is
+     *         nothing to replace. Otherwise a new cursor that reads from both inputs, so neither
+     *         may be closed while it is in use.
+     */
+    public static Cursor replaceMatchingRows(Cursor source, String keyColumn, Cursor replacements) {
+        if (isCursorEmpty(source) || isCursorEmpty(replacements)) {
+            return source;
+        }
+
+        final int[] matches = matchRows(source, keyColumn, replacements);
+
+        if (source instanceof FlatMergeCursor) {
+            // One row always takes the place of one row, so the remaining positions stay valid.
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] != -1) {
+                    Cursor row = RangeCursor.makeRangeCursor(replacements, matches[i], 1);
+                    ((FlatMergeCursor) source).replaceRowAtIndex(i, row);
+                }
             }
-
-            // Reached, for example, with a one-row source, index 0 and an empty replacement; a
-            // zero-row range keeps source's columns.
-            if (cursorList.size() == 0) {
-                // nothing left, return an empty range of source
-                result = RangeCursor.makeRangeCursor(source, 0, 0);
-            } else if (cursorList.size() == 1) {
-                // A single piece is returned directly without a merge wrapper, so this may be the
-                // replacement cursor itself.
-                result = cursorList.get(0);
+            return source;
+        }
+
+        // Example: matches of -1, -1, 0, 1, -1 give source rows 0-1, replacement rows 0-1 and
+        // source row 4.
+        List<Cursor> ranges = new ArrayList<Cursor>();
+        int start = 0;
+        while (start < matches.length) {
+            final boolean replaced = matches[start] != -1;
+            // Extend the run while the rows stay adjacent in the cursor they are taken from.
+            int end = start + 1;
+            while (end < matches.length
+                    && matches[end] == (replaced ? matches[end - 1] + 1 : -1)) {
+                end++;
+            }
+
+            if (replaced) {
+                addRange(ranges, replacements, matches[start], end - start);
+            } else if (end - start == matches.length) {
+                // no row matched at all
+                return source;
             } else {
-                // Two or three pieces are joined in list order: head slice, replacement, tail
-                // slice.
-                result = new FlatMergeCursor(cursorList);
+                addRange(ranges, source, start, end - start);
             }
-        }
-        return result;
+            start = end;
+        }
+        return mergeRanges(source, ranges);
+    }
+
+    /**
+     * Adds the count rows of cursor beginning at start to ranges, or nothing if count is not
+     * positive.
+     */
+    private static void addRange(List<Cursor> ranges, Cursor cursor, int start, int count) {
+        if (count > 0) {
+            ranges.add(RangeCursor.makeRangeCursor(cursor, start, count));
+        }
+    }
+
+    /**
+     * Joins ranges in list order. A single range is returned directly without a merge wrapper, and
+     * an empty list gives a zero-row range of source, which keeps source's columns.
+     */
+    private static Cursor mergeRanges(Cursor source, List<Cursor> ranges) {
+        if (ranges.size() == 0) {
+            return RangeCursor.makeRangeCursor(source, 0, 0);
+        } else if (ranges.size() == 1) {
+            return ranges.get(0);
+        } else {
+            return new FlatMergeCursor(ranges);
+        }
     }
 
     /**
@@ -609,6 +673,39 @@
     }
 
     /**
+     * Finds the replacement for each row of source by comparing the keyColumn values. Both cursors
+     * are left before their first row.
+     * @return for each position in source the position of its replacement in replacements, or -1 if
+     *         the row has none.
+     */
+    private static int[] matchRows(Cursor source, String keyColumn, Cursor replacements) {
+        final int sourceIdx = source.getColumnIndexOrThrow(keyColumn);
+        final int replacementIdx = replacements.getColumnIndexOrThrow(keyColumn);
+
+        // A later row with the same key overwrites the earlier one.
+        Map<String, Integer> positions = new HashMap<>();
+        replacements.moveToPosition(-1);
+        while (replacements.moveToNext()) {
+            positions.put(replacements.getString(replacementIdx), replacements.getPosition());
+        }
+        replacements.moveToPosition(-1);
+
+        final int[] matches = new int[source.getCount()];
+        Arrays.fill(matches, -1);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            String key = source.getString(sourceIdx);
+            // Rows without a key are not the same row, so null is never looked up.
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                matches[source.getPosition()] = position;
+            }
+        }
+        source.moveToPosition(-1);
+        return matches;
+    }
+
+    /**
      * Used to determine if a cursor is "empty".
      * @param cursor The cursor to interrogate.
      * @return {@code true} if {@code cursor} is either `null` or has a count of `0` and
